A tax limited to a place is skipped whenever the same place is merely written another way. A tax for country US does not apply to a company in "United States", one for zip code 94105 misses an address in 94105-1234, and Montreal misses Montréal. The estimate or invoice then silently lacks a tax it should carry.

Location limits should recognise equivalent spellings: two and three letter country codes, English country names and the common forms UK and United States of America; accents and repeated spaces; zip codes with different separators or a four digit extension. Everything that matches today must keep matching.

The location check is a plain text comparison. The two-string matches method trims both sides and calls equalsIgnoreCase, and country, state, city and zip code all go through it. That copes with " ca " against "CA", but with nothing else. Both sides are free text as far as this class is concerned: the limit arrives under names such as country and zip_code, the other side comes from a company setting or an address, and nothing here makes the two agree on a spelling.

The country is where this hurts most. isApplicable returns false as soon as the country comparison fails, before any address is considered. Take a tax with country "US" and no other limit, and a company country of "United States". Today the strings differ, so the answer is false, although the country is the only thing the tax asks about. With the new comparison both spellings resolve to the code US, the country check passes, and the blank state, city and zip code make the result true.

The consequence is quiet. The estimate and invoice screens both consult isApplicable when they deal with location based taxes, so a false here probably means a tax that never reaches the total, with no message to the user. That is why I want the fix in this class and not in the screens: there are at least two callers, and each would otherwise need the same cleaning of its inputs.

For countries, the platform already has the data. Locale lists the ISO codes, gives the three letter form and gives a display name. I build one table from spelling to two letter code and compare the codes. I ask for the display name in English explicitly, because the default would follow the device language, and the same tax would then apply on one phone and not on another. The price is that a name in another language, such as "Deutschland", is not recognised against "DE" and stays unmatched as it is now.

Two everyday forms are missing from that data: "UK", which is not the ISO code for the United Kingdom, and "United States of America", whose usual display name is shorter. I add these by hand and stop there. A long alias list would be guesswork, whereas these two are what people really type into a country field. The three letter lookup may throw MissingResourceException for a territory without such a code, so I catch it for that entry alone; its other spellings still count.

The table holds a few hundred entries and is needed only when the texts differ, so it sits in a nested class that loads on first use. A tax whose country is blank, or already equals the company country, never touches it. Walking all locales on each comparison would give the same answers, but the check probably runs for every tax in a list, and that is needless work on a phone.

Zip codes need a rule of their own. With a limit of "94105" and an address in "94105-1234", today's comparison sees two different strings and says no, although the longer code lies inside the shorter one. The new rule strips whitespace and hyphens, giving "94105" and "941051234", and accepts the second because it is the five digit limit followed by four more digits. The same stripping makes "K1A 0B1" equal "K1A0B1".

I keep that extension rule one way. If the tax names "94105-1234" and the address only says "94105", we do not know that the address lies in the narrower area, so the answer stays false. I also avoid a general prefix test: a limit of "941" must not start to cover "94105", since nothing suggests that partial codes are meant as patterns. Requiring exactly five digits on one side and nine on the other keeps the rule to the known format.

Stripping separators opens a small trap. A limit consisting only of "-" is not blank, yet it strips to an empty string, which would then equal an empty address zip code. That pair fails today and should go on failing, so an empty result after stripping never counts as equal. A literal "-" on both sides still matches, because the ordinary comparison is tried first.

For state and city I only smooth over the writing: accents are dropped and runs of whitespace become one space, so "Montréal" equals "Montreal" and "New  York" equals "New York". I remove just the combining diacritical marks block after decomposition. Dropping every kind of mark would be simpler to say, but it would also delete vowel signs in scripts such as Devanagari and make different names equal. I do not translate "California" to "CA"; the Java library has no table of states, and which abbreviations are valid depends on the country.

Nothing that matches now may stop matching, so the present trimmed, case-insensitive comparison stays as the first test and the looser ones come after it. The country and zip code rules also start from that method. It keeps the two rules callers depend on: a blank limit accepts anything, even null, and a set limit never accepts null. The stored fields keep their text exactly as received; only the comparison interprets it.

The Javadoc on isApplicable needs correcting too. It says the country has to match "where both are set", but a tax with a country and a null company country is rejected by the code, as the comment inside the method says. I keep that behaviour, since an unknown company country is no evidence of a match, and word the Javadoc to fit. The worked example there can use "United States" for the company country, which shows the new rule in passing.

Tests should pin the country pairs "US" with "United States", "USA" and "United States of America", and "GB" with "UK", plus a real mismatch such as "US" with "Canada". For zip codes they should cover the extension in both directions, "K1A 0B1" against "K1A0B1", and the "-" limit against an empty code. An accented city belongs there as well, along with a null company country against a set one. The existing case of a city tax that must not apply in Boston should hold unchanged, since a different city name still compares as different.

@@ -9,10 +9,16 @@
 import android.os.Parcelable;
 import app.address.Address2;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * A company tax rate as GET api/invoice_estimate/tax lists it. An exempt tax is location based: it
- * applies only where its country, state, city and zip code (each where set) match.
+ * applies only where its country, state, city and zip code (each where set) match. The limits are
+ * kept as received; only the comparison allows for different spellings of the same place.
  */
 public class Tax implements Parcelable {
 
@@ -26,12 +32,14 @@
     private final String taxType;
     @SerializedName("is_exempt")
     private final boolean exempt;
+    /** An ISO code of two or three letters or an English name; other text matches only itself. */
     @SerializedName("country")
     private String country;
     @SerializedName("state")
     private String state;
     @SerializedName("city")
     private String city;
+    /** A five digit code also covers its nine digit extensions, but not the other way round. */
     @SerializedName("zip_code")
     private String zipCode;
 
@@ -67,13 +75,16 @@
         return exempt;
     }
 
-    /** True when the country matches (where both are set) and either address matches the rest. */
+    /**
+     * True when the company country matches the tax country (where the tax has one) and either
+     * address matches the rest.
+     */
     public boolean isApplicable(String companyCountry, Address2 first, Address2 second) {
-        // A blank tax country passes any company country, and a set one needs an equal company
-        // country. Example: tax country US, state CA, no city or zip; company country us;
-        // addresses in NY and " ca ". The first address fails, the second matches, so the result
-        // is true.
-        if (!matches(country, companyCountry)) return false;
+        // A blank tax country passes any company country, and a set one needs the same company
+        // country in any known spelling. Example: tax country US, state CA, no city or zip;
+        // company country United States; addresses in NY and " ca ". The first address fails, the
+        // second matches, so the result is true.
+        if (!matchesCountry(country, companyCountry)) return false;
         // With no state, city or zip code set, the country alone decides, even when both addresses
         // are null.
         if (blank(state) && blank(city) && blank(zipCode)) return true;
@@ -82,13 +93,41 @@
 
     private boolean matches(Address2 address) {
         return address != null && matches(state, address.getState()) && matches(city, address.getCity())
-                && matches(zipCode, address.getZipCode());
+                && matchesZipCode(zipCode, address.getZipCode());
     }
 
     private static boolean matches(String own, String other) {
-        // Trims both sides and ignores case. A blank own value matches anything, even a null
-        // other, while a set own value never matches null.
-        return blank(own) || (other != null && own.trim().equalsIgnoreCase(other.trim()));
+        // Trims both sides and ignores case, then also accents and repeated spaces. A blank own
+        // value matches anything, even a null other, while a set own value never matches null.
+        return blank(own) || (other != null && (own.trim().equalsIgnoreCase(other.trim())
+                || plain(own).equalsIgnoreCase(plain(other))));
+    }
+
+    private static boolean matchesCountry(String own, String other) {
+        if (matches(own, other)) return true;
+        if (other == null) return false;
+        String code = CountryCodes.of(own);
+        return code != null && code.equals(CountryCodes.of(other));
+    }
+
+    private static boolean matchesZipCode(String own, String other) {
+        if (matches(own, other)) return true;
+        if (other == null) return false;
+        String limit = own.replaceAll("[\\s-]", "");
+        String code = other.replaceAll("[\\s-]", "");
+        // A limit made of separators only says nothing, so it must not equal an empty code.
+        if (limit.equalsIgnoreCase(code)) return !limit.isEmpty();
+        // 94105 covers 94105-1234. The reverse stays false: 94105 alone does not tell whether the
+        // address lies in the narrower area.
+        return limit.matches("[0-9]{5}") && code.matches(limit + "[0-9]{4}");
+    }
+
+    /** The text without accents and with single spaces: " Montréal " gives "Montreal". */
+    private static String plain(String s) {
+        // Only this block of marks is dropped; vowel signs of other scripts carry meaning.
+        return Normalizer.normalize(s.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ");
     }
 
     private static boolean blank(String s) {
@@ -132,4 +171,40 @@
             return new Tax[size];
         }
     };
+
+    /** Maps the known spellings of a country to its two letter code. Loaded on first use. */
+    private static final class CountryCodes {
+
+        private static final Map<String, String> BY_SPELLING = new HashMap<>();
+
+        static {
+            for (String code : Locale.getISOCountries()) {
+                Locale locale = new Locale("", code);
+                add(code, code);
+                // English on every device, so that the result does not depend on its language.
+                add(locale.getDisplayCountry(Locale.ENGLISH), code);
+                try {
+                    add(locale.getISO3Country(), code);
+                } catch (MissingResourceException e) {
+                    // No three letter code here; the other spellings still count.
+                }
+            }
+            // Common forms that the locale data lacks.
+            add("UK", "GB");
+            add("United States of America", "US");
+        }
+
+        private static void add(String spelling, String code) {
+            BY_SPELLING.put(key(spelling), code);
+        }
+
+        /** The two letter code, or null when the spelling is unknown. */
+        static String of(String country) {
+            return BY_SPELLING.get(key(country));
+        }
+
+        private static String key(String spelling) {
+            return plain(spelling).toLowerCase(Locale.ROOT);
+        }
+    }
 }
